The dialog for removing a viewer ignores that its request takes time. While a kick is being sent, confirm can be tapped again and posts it twice, and the mode can still be switched under a request already on its way. A failed request closes the dialog, so the host must start over, and a late answer can close a dialog since reopened for someone else. One confirm should send exactly what was on screen, show that it is being sent, stay open for a retry on failure, and never disturb a later showing. Cancel must keep working throughout.

The confirm branch in onClick checks that the anchor, its uid and lsid are present, creates a KickMemberTask and starts it. Nothing records that a request is now running. The dialog stays up until a callback arrives, and for that whole time every control behaves as if nothing had been sent. All the problems here come from that one missing piece of state.

The plainest consequence is the repeated tap. Take a viewer with uid "1001" and the mode "only". Two quick taps on confirm under the present lines both pass the condition, so two tasks start and two identical posts go out. If the first succeeds and the second is refused, the host sees a success toast followed by a failure message for the same kick, and cannot tell which to believe.

The second consequence is subtler. getPostParams reads mAnchor.uid, mType and lsid from the dialog at the moment it runs, not at the moment of the tap. That method is probably called somewhere inside start or later on a request thread; I would have to check the wrapper to know which. If it is later, confirming with "only" and then touching the permanent option sends "forever". A permanent ban nobody confirmed is the worst result this dialog can produce, so I do not want correctness to hang on that timing.

The third is what happens on failure. onError dismisses first and then shows its toast, which may say 踢人失败，请稍后重试. The text asks the host to retry while the thing to retry with has just disappeared. onSuccess does the same for an answer whose success flag is false: it closes, then shows the server's msg or the generic text.

The last is the late answer. The callbacks ask only whether the dialog is showing, not whether it is showing for the request that answered. LivePortraitActivity keeps the dialog in a field and calls setAnchor followed by showDialog, so an instance may well be reused. If the host confirms for one viewer, cancels, and reopens for another before the answer comes, the first answer closes the second viewer's dialog.

I want one field, mRunningTask, that holds the task this showing is waiting for, or null. A plain boolean would stop the double tap, but it could not tell an old answer from the current one, and that distinction is what the reopened case needs. Comparing the task's identity gives both from a single value, with no counter to keep in step.

The task itself takes the uid, mode and lsid through its constructor and keeps them in final fields, and getPostParams reads those. The parameter names fanId, type and lsid and their values stay as they are, so the server sees the same request. In the example above, a confirm in "only" sends "only" whatever happens to mType afterwards, and a later setAnchor cannot redirect it either.

startKick stores the task before calling start. The order matters: if the wrapper reports a failure synchronously, for instance when there is no network, the callback has to find its own task in mRunningTask. Were the field set after start returned, such a failure would leave the dialog locked with nothing left to unlock it.

While a task is running I disable the two option rows, their icon buttons and the confirm text, and changeDesc shows 正在提交，请稍候 in the grey already used for the limited mode. I put the progress text in the description because that line already changes with state, and a longer label on the button might not fit its layout. The null check in onClick stays alongside the disabling, because a click that is already queued when the view is disabled can still be delivered.

Cancel stays enabled, and so do outside touches. Closing the dialog does not withdraw the request, and I do not pretend that it does: the answer still produces its toast, as it does today. This also means that a request which somehow never answers cannot trap the host, since they can cancel, and showDialog clears mRunningTask before it refreshes the description.

endKick is the single place where an answer touches the dialog. If the answering task is not the running one it returns at once, so an old answer leaves a new showing alone. Otherwise it unlocks the controls, restores the mode's description, and dismisses only when asked to and still showing. Success asks for that. onError does not, so the dialog remains with the same viewer and mode, ready for another confirm. An answer with success false also stays open, with its message unchanged; the host who does not want to retry now has to close the dialog by hand, which is a visible difference.

Two outcomes keep closing. An authentication failure closes silently today, and repeating the same request is unlikely to help, so I leave that. A null content also closes without a message today. Since it says nothing about whether the kick took effect, inviting a second attempt would be a guess, and I keep the present result there.

An alternative is to dismiss the dialog immediately on confirm. That would prevent the double tap with very little code, but it throws away the choice before the outcome is known and makes the retry worse. Ignoring the second tap alone would be smaller too, yet it would leave the mode switch and the late answer as they are. The three share a cause, so I prefer to settle them together.

Tests should pin down the following: two taps on confirm start one request; the posted type and fanId match what was shown at the tap even if the mode or anchor changes afterwards; an error leaves the dialog showing with its controls enabled and the mode's own description back, and a further confirm sends again; success closes it; and an answer to the first viewer's request leaves a dialog reopened for a second viewer showing, including when that second showing has its own request running and locked. A synchronous failure from start deserves a case of its own, because it is the one that depends on the order inside startKick.

@@ -3,9 +3,10 @@
  * removal for the current broadcast only or a permanent ban, then confirms to post the request.
  * The caller must call setAnchor with the target user and live session id before showDialog.
  * showDialog returns without showing when the user, its name or its uid is missing. The chosen
- * mode lives in mType: onClick switches it, changeDesc shows it, and the inner request task reads
- * it together with mAnchor and lsid to build the POST body. Every task callback closes the dialog
- * if it is still showing.
+ * mode lives in mType: onClick switches it, changeDesc shows it, and confirming copies it together
+ * with the uid and lsid into the inner request task. While that request runs the options and the
+ * confirm button are locked. A success closes the dialog, a failed kick unlocks it for a retry,
+ * and an answer that belongs to an earlier showing leaves the dialog alone.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.view;
 
@@ -58,6 +59,11 @@
     private Context mContext;
     private String lsid;
 
+    /**
+     * The request this showing is waiting for, or null while the dialog accepts a confirm.
+     */
+    private KickMemberTask mRunningTask;
+
     public KickMemberDialog(Context context) {
         super(context, R.style.dialog_style);
         init(context);
@@ -99,11 +105,11 @@
     @Override
     public void onClick(View v) {
         if(v == mPositiveTv) {
-            // The request starts only when the target uid and lsid are known; otherwise the tap
-            // does nothing and the dialog stays open. On success or failure the task's callbacks
-            // dismiss the dialog, not this branch.
-            if(mAnchor != null && StringUtil.isNotNull(mAnchor.uid) && StringUtil.isNotNull(lsid)) {
-                new KickMemberTask().start(Request.Method.POST, ResultInfoContent.class);
+            // The request starts only when none is running and the target uid and lsid are known;
+            // otherwise the tap does nothing and the dialog stays open. The task's callbacks
+            // decide whether the dialog closes, not this branch.
+            if(mRunningTask == null && mAnchor != null && StringUtil.isNotNull(mAnchor.uid) && StringUtil.isNotNull(lsid)) {
+                startKick();
             }
         } else if(v == mCancelTv){
             if(isShowing()) {
@@ -130,8 +136,8 @@
 
 
     /**
-     * Stores the target user and live session id; these must be set before showDialog, and the
-     * task reads them again when it builds its parameters.
+     * Stores the target user and live session id; these must be set before showDialog. A request
+     * that is already running keeps the values it was confirmed with.
      */
     public void setAnchor(Anchor mAnchor, String lsidStr) {
         this.mAnchor = mAnchor;
@@ -139,11 +145,15 @@
     }
 
     /**
-     * Sets the description and its colour for the current mode: grey for the one-broadcast kick,
-     * red for the permanent ban.
+     * Sets the description and its colour: a grey progress text while a request is running,
+     * otherwise the text of the current mode, grey for the one-broadcast kick and red for the
+     * permanent ban.
      */
     private void changeDesc() {
-        if(mType.equals(ONLY)) {
+        if(mRunningTask != null) {
+            mDesc.setText("正在提交，请稍候");
+            mDesc.setTextColor(mContext.getResources().getColor(R.color.gray_ccc));
+        } else if(mType.equals(ONLY)) {
             mDesc.setText("本场直播，该用户无法再进入直播间");
             mDesc.setTextColor(mContext.getResources().getColor(R.color.gray_ccc));
         } else if(mType.equals(FOREVER)){
@@ -164,6 +174,9 @@
         int start = 2;
         titleBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_normal)), start, start + mAnchor.nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTitleTv.setText(titleBuilder);
+        // A request left over from an earlier showing must not lock this one; its answer is
+        // recognised as foreign in endKick.
+        setRunningTask(null);
         changeDesc();
         // Shows only for an Activity context that is not finishing, so no dialog is attached to a
         // window that is being torn down.
@@ -174,10 +187,64 @@
 
 
     /**
-     * A new instance is created on each confirm tap; it builds its parameters from the dialog's
-     * current fields.
+     * Posts the kick for the user and mode chosen at this moment and locks the dialog until the
+     * answer arrives. The task is stored before it starts, so that a callback made directly from
+     * start already finds it.
+     */
+    private void startKick() {
+        KickMemberTask task = new KickMemberTask(mAnchor.uid, mType, lsid);
+        setRunningTask(task);
+        changeDesc();
+        task.start(Request.Method.POST, ResultInfoContent.class);
+    }
+
+    /**
+     * Ends the wait for the given task: unlocks the dialog and, if close is set, dismisses it.
+     * Does nothing when the dialog is not waiting for this task, because it has been shown again
+     * since the task was started.
+     */
+    private void endKick(KickMemberTask task, boolean close) {
+        if(task != mRunningTask) {
+            return;
+        }
+        setRunningTask(null);
+        changeDesc();
+        if(close && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Stores the running task and enables the options and the confirm button only when there is
+     * none. The cancel button is never locked; cancelling closes the dialog but does not withdraw
+     * the request.
+     */
+    private void setRunningTask(KickMemberTask task) {
+        mRunningTask = task;
+        boolean enabled = task == null;
+        mKickMemberView.setEnabled(enabled);
+        mKickMemberButton.setEnabled(enabled);
+        mKickMemberForeverView.setEnabled(enabled);
+        mKickMemberForeverButton.setEnabled(enabled);
+        mPositiveTv.setEnabled(enabled);
+    }
+
+
+    /**
+     * A new instance is created for each accepted confirm tap; it keeps the values of that tap,
+     * so later changes to the dialog's fields do not reach the request.
      */
     private class KickMemberTask extends GsonRequestWrapper<ResultInfoContent> {
+
+        private final String mTargetUid;
+        private final String mKickType;
+        private final String mTargetLsid;
+
+        KickMemberTask(String targetUid, String kickType, String targetLsid) {
+            mTargetUid = targetUid;
+            mKickType = kickType;
+            mTargetLsid = targetLsid;
+        }
 
         @Override
         protected String generalUrl() {
@@ -187,9 +254,9 @@
         @Override
         protected ArrayMap<String, String> getPostParams() {
             ArrayMap<String, String> params = new ArrayMap<String, String>();
-            params.put("fanId", mAnchor.uid);
-            params.put("type", mType);
-            params.put("lsid", lsid);
+            params.put("fanId", mTargetUid);
+            params.put("type", mKickType);
+            params.put("lsid", mTargetLsid);
             // The shared public parameters go into the same map after the kick-specific ones.
             PostParams.generalPubParams(params);
             return params;
@@ -200,16 +267,15 @@
          */
         @Override
         protected void onAuthFailure(int errorCode) {
-            if(isShowing()) {
-                dismiss();
-            }
-        }
-
+            endKick(this, true);
+        }
+
+        /**
+         * A failed request leaves the dialog open with the same choice, ready for a retry.
+         */
         @Override
         protected void onError(int errorCode, VolleyError error) {
-            if(isShowing()) {
-                dismiss();
-            }
+            endKick(this, false);
             // The message depends on connectivity: a not-connected notice when offline, otherwise
             // a generic retry message.
             if(!NetworkUtil.isConnected(mContext)) {
@@ -221,12 +287,10 @@
 
         @Override
         protected void onSuccess(ResultInfoContent content) {
-            if(isShowing()) {
-                dismiss();
-            }
-            // A null result closes the dialog with no message. Otherwise a success shows the
-            // success toast, and a failure shows the server's msg, or the generic retry message
-            // when msg is empty.
+            // A null result closes the dialog with no message. Otherwise a success closes it and
+            // shows the success toast, and a failure keeps it open for a retry and shows the
+            // server's msg, or the generic retry message when msg is empty.
+            endKick(this, content == null || content.success);
             if(content != null) {
                 if(content.success) {
                     CommonUtil.showToast("踢人成功");
